The single-row insert for recommended quantities gives no notice when it finishes, unlike the list insert and both deletes. Its own comment admits that callers cannot wait for it before querying the new quantity. A caller that wants to act once the row is stored, such as reading the quantity back or moving on to the next step, has nothing to hook into and can only guess at timing. A caller should be able to ask to be told, on the main thread, once the single row has been written. Callers that do not care should keep working unchanged.

Every write and delete in this repository runs its DAO call inside an AsyncTask. All of them except one hand a listener to onPostExecute, which runs on the main thread after doInBackground has returned. insertRecommendedQuantities takes an InventoryDownload.InsertionDone and calls it only if it is not null. deleteAllDataByStoreId and deleteRecommendedQuantity each take their own listener. insertRecommendedQuantity takes only the RecommendedBookingQuantity, and its AsyncTask has no onPostExecute at all. Its doc comment states the result plainly: callers cannot wait for the insert before querying the new quantity.

The cause is simply that the one-row path was written without the notification the other paths have. The LiveData read from getRecommendedQuantity does eventually reflect the new row for anyone observing it. That helps an observer that reacts to every value. It does not help a caller that wants a single, definite moment at which the row is known to be stored, for example to run a follow-up step exactly once. Without a callback, such a caller either races the background thread or has to infer completion from the LiveData stream.

I want the single insert to accept the same InventoryDownload.InsertionDone type the list insert already uses. Then both insert paths read alike, and a caller can pass the same kind of lambda to either. I also want the listener to follow the list insert's convention: null is allowed and checked before the call. That rule is already documented for insertRecommendedQuantities, so copying it avoids a second, different contract inside one class. The deletes call their listeners without a check, but that strictness is not something I want to spread.

The existing one-argument method has to stay. The fragment passes a lambda whose body is a call to recommendedQuantityRepository.insertRecommendedQuantity with just the booking quantity, so that call must keep compiling and keep doing what it does now. I could change the signature and update that caller, but this work stays inside this class. The cleanest route is to keep the one-argument method and have it forward to the new two-argument form with a null listener. Then there is exactly one AsyncTask body for the single insert instead of two copies that could drift apart. Overload resolution is by arity and there is only one two-argument form, so the forwarded null is not ambiguous.

The new two-argument method reuses the present AsyncTask. doInBackground still calls recommendedQuantityDao.insertRecommendedQuantity with the given row and returns null. I add an onPostExecute that calls super and then calls insertionDone.insertionDone() only when insertionDone is not null. Because onPostExecute runs after doInBackground has returned, a read made from inside the listener sees the new row. This is the same guarantee the deleteRecommendedQuantity comment describes for its listener. The class header already says that any listener is called on the main thread after the DAO call returns, and that stays true without rewording.

The doc comment on the single insert becomes false once it can notify. I rewrite it for the one-argument form to say it is for callers that do not need to wait and that it behaves like the two-argument form with a null listener. The new form gets its own comment saying when the listener fires and that it may be null.

Here is an example with a booking quantity for productId 5. Today, calling insertRecommendedQuantity(row) returns at once, and nothing tells the caller when the row lands. A getRecommendedQuantity(5L, allocatedToId, storeId) made right after may start observing before the insert has run. With the new form, insertRecommendedQuantity(row, () -> next()) still returns at once, but next() runs on the main thread only after the DAO insert has returned. Calling insertRecommendedQuantity(row, null) or the old insertRecommendedQuantity(row) behaves exactly as today: the row is inserted and nothing is called afterwards.

One edge case is what happens if the DAO throws inside doInBackground. The AsyncTask then fails and onPostExecute does not run, so the listener is not called, the same as for the list insert today. A test should pin down three things. The listener runs once after the row is readable. A null listener causes no exception. The one-argument call still inserts the row.

@@ -98,16 +98,33 @@
     }
 
     /**
-     * Single insert with no callback, so callers cannot wait for it before querying the new
-     * quantity.
+     * Single insert with no callback, for callers that do not need to wait for it. It behaves
+     * like the two-argument form with a null listener.
      */
     public void insertRecommendedQuantity(RecommendedBookingQuantity recommendedBookingQuantity){
+        insertRecommendedQuantity(recommendedBookingQuantity, null);
+    }
+
+    /**
+     * Single insert whose listener fires on the main thread once the row has been written, so a
+     * query made there sees the new quantity. insertionDone may be null and is checked before it
+     * is called, as in insertRecommendedQuantities.
+     */
+    public void insertRecommendedQuantity(RecommendedBookingQuantity recommendedBookingQuantity
+            , InventoryDownload.InsertionDone insertionDone){
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 recommendedQuantityDao.insertRecommendedQuantity(recommendedBookingQuantity);
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if(insertionDone!=null)
+                    insertionDone.insertionDone();
+            }
         }.execute();
     }
 }
